The details screen words every event as a span with a full start and end. If only one date is known, the word "null" lands in the date and time texts, and the calendar entry gets 0 for the missing side. An undated event shows ", null - null", and one that ends the minute it starts shows "9:00 AM - 9:00 AM".

Show only what is known: a lone start as a plain date and time, a lone end marked "Until", nothing when undated. Such events should count as same-day, and their calendar entry should use the known date for both ends. Real spans keep their texts.

The present formatting splits events two ways. `isSameDay` compares `startDate?.toLocalDate()` with `endDate?.toLocalDate()`, and each branch then builds its strings with safe calls whose results go into string templates. A safe call on a missing date yields null, and a template turns that null into the word "null". Nothing fails, so the bad text goes straight into the UI model as if it were a normal schedule.

Take an event that starts on Monday 3 March 2025 at 9:00 AM and has no end, with English formatting. Today a date is compared with null, so `isSameDay` is false and the multi-day branch runs. `sameMonthYear` is false as well, so `formattedDate` becomes "3 March 2025 – null". `eventDayTime` is "Monday, 9:00 AM", which is right, but `eventDayTime2` is "null, null".

The reverse case is no better. With only an end on Friday 7 March 2025 at 5:00 PM, `formattedDate` is "null – 7 March 2025" and `eventDayTime` is "null, null". With neither date, null equals null, so the same-day branch runs. There `formattedDate` is rescued by `orEmpty()`, but `eventDayTime` still comes out as ", null - null".

There is a related case with both dates present. If the end equals the start, the same-day branch prints "Monday, 9:00 AM - 9:00 AM". That is a range with no length, and it tells the reader nothing that "Monday, 9:00 AM" does not. To a reader it is the same thing as an event whose end is unknown, so I want both to take the same path.

I could put `orEmpty()` or `?: ""` on each formatted piece, as the same-day branch already does in two spots. That removes the word "null" but leaves the punctuation around it: a lone start would read "3 March 2025 – " and its second line would be ", ". The cause is that the code lacks a case for events without a span, so I add that case ahead of the other two. Its condition is that `startDate` is null, `endDate` is null, or the two fall in the same minute.

This ordering also helps the remaining branches. Once the first condition is false, the compiler knows that both local values are non-null, so the same-day and multi-day branches can use plain calls. If someone later loosens the first condition so that a missing date gets through, those plain calls stop compiling. The safe calls give no such warning, which is how "null" reaches the text today.

Inside the new case, a known start wins and gives the plain date and the weekday with the time. For the Monday example, `formattedDate` becomes "3 March 2025", `eventDayTime` stays "Monday, 9:00 AM" and `eventDayTime2` is empty. A lone end needs a marker, because a bare "7 March 2025" would read as the day the event begins. I prefix both strings, giving "Until 7 March 2025" and "Until Friday, 5:00 PM", because they are separate fields and may well be laid out apart from each other. With no dates at all, all three strings are empty. The word "Until" is fixed English while the weekday and month follow the default locale, so it is a candidate for translation if the app's texts are ever localised.

I compare start and end by minute instead of with plain equality. The time pattern is "h:mm a", which has no seconds, so 9:00:00 and 9:00:20 would otherwise still print as "9:00 AM - 9:00 AM". `truncatedTo(ChronoUnit.MINUTES)` makes the comparison as coarse as the text. It affects only the choice of branch, and the calendar values still come from the untruncated dates.

`isSameDay` needs a decision, since it is passed into the UI model alongside the strings. Today it is true exactly when the branch that empties `eventDayTime2` runs. If a lone start kept the value false, the model would announce a multi-day event with an empty second line, and the screen would probably leave a gap for it. I therefore make the flag true when either date is missing. It stays true for undated events and for events on one calendar date, and it stays false for two known dates on different days.

The calendar values have the same weakness. `toMillis` returns 0 for a null date, so a lone start produces a `CalendarSetUiModel` whose end lies in 1970, before its own start. I let the known date stand in for the missing one, which gives a zero-length entry at the right moment, and 0 for both only when no date exists. The comment in `toMillis` should say when a null can still arrive there. If the code that consumes these values treats a 0 end as "no end given", it will now see a real value instead, and that still has to be checked.

"Weekday, time" is built in three places across the present branches, and the new case needs it twice more. A small local extension, `toDayTime`, keeps that format in one spot. I keep it inside the function, where it can use `dateFormatterDay` and `timeFormatter` directly, in the same way that `toMillis` is already a local extension. The whole schedule could move into a separate type, but the strings are consumed only a few lines later, so that would add structure without making the cases clearer.

Real spans must come out as they do now. Monday 9:00 AM to 5:00 PM still gives "Monday, 9:00 AM - 5:00 PM" with an empty second line. From 3 to 7 March 2025, the date is still "3–7 March 2025" with the unspaced en dash, and each end has its own weekday and time. A range across two months still shows both full dates around the spaced en dash. An end earlier than its start is bad data that passes through these same branches, and I leave its handling alone.

Tests should cover a lone start, a lone end, no dates, equal dates, and two dates that differ only by seconds, checking all three strings, the flag and both calendar values. The lone-date cases should check that the two calendar values are equal, and the undated case that both are 0. One same-day span, one range within a month and one across months should pin the existing texts. The tests need a fixed default locale, because month names, weekday names and the AM/PM marker all depend on it.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // Loads the details for the given id and publishes the mapped UI state
@@ -43,56 +44,73 @@
         // Helper to format dates
         val dateFormatterD =
             DateTimeFormatter.ofPattern("d", Locale.getDefault())
+
+        // Weekday and time of a single date-time, for example "Monday, 9:00 AM"
+        fun LocalDateTime.toDayTime(): String =
+            "${format(dateFormatterDay)}, ${format(timeFormatter)}"
+
         val startDate = entity.dateStart
         val endDate = entity.dateEnd
 
         // Formatted date/time logic
-        val isSameDay = startDate?.toLocalDate() == endDate?.toLocalDate()
-        // isSameDay compares calendar dates only, so different times on one day still count as the
-        // same day; if both dates are null, null equals null and this branch is taken.
+        // Only two known dates on different calendar days make a multi-day event. With a date
+        // missing there is at most one day to show, so the event counts as same-day.
+        val isSameDay = startDate == null || endDate == null ||
+            startDate.toLocalDate() == endDate.toLocalDate()
         val formattedDate: String
         val eventDayTime: String
         val eventDayTime2: String
-        // A Monday event from 9:00 AM to 5:00 PM gives eventDayTime "Monday, 9:00 AM - 5:00 PM"
-        // and leaves eventDayTime2 empty.
-        if (isSameDay) {
-            formattedDate = startDate?.format(dateFormatterDdMmmmYyyy).orEmpty()
-
-            val startDay = startDate?.format(dateFormatterDay) ?: ""
-            val startTime = startDate?.format(timeFormatter)
-            val endTime = endDate?.format(timeFormatter)
-            eventDayTime = startDay + ", $startTime - $endTime"
+        // Times are shown without seconds, so a start and end within one minute are no time span.
+        if (startDate == null || endDate == null ||
+            startDate.truncatedTo(ChronoUnit.MINUTES) == endDate.truncatedTo(ChronoUnit.MINUTES)
+        ) {
+            when {
+                startDate != null -> {
+                    formattedDate = startDate.format(dateFormatterDdMmmmYyyy)
+                    eventDayTime = startDate.toDayTime()
+                }
+                // A lone end is marked, because the bare date would read as the start.
+                endDate != null -> {
+                    formattedDate = "Until ${endDate.format(dateFormatterDdMmmmYyyy)}"
+                    eventDayTime = "Until ${endDate.toDayTime()}"
+                }
+                else -> {
+                    formattedDate = ""
+                    eventDayTime = ""
+                }
+            }
+            eventDayTime2 = ""
+        } else if (isSameDay) {
+            // A Monday event from 9:00 AM to 5:00 PM gives eventDayTime
+            // "Monday, 9:00 AM - 5:00 PM" and leaves eventDayTime2 empty.
+            formattedDate = startDate.format(dateFormatterDdMmmmYyyy)
+            eventDayTime = "${startDate.toDayTime()} - ${endDate.format(timeFormatter)}"
             eventDayTime2 = ""
         } else {
             val sameMonthYear =
-                startDate?.month == endDate?.month && startDate?.year == endDate?.year
+                startDate.month == endDate.month && startDate.year == endDate.year
 
             // Days 3 and 7 of the same month and year give "3–7 <month> <year>" with an unspaced
             // en dash; otherwise both full dates appear around a spaced en dash.
             formattedDate = if (sameMonthYear) {
-                val startDay = startDate?.format(dateFormatterD)
-                val endDay = endDate?.format(dateFormatterDdMmmmYyyy)
+                val startDay = startDate.format(dateFormatterD)
+                val endDay = endDate.format(dateFormatterDdMmmmYyyy)
                 "$startDay–$endDay"
             } else {
-                val startFormatted = startDate?.format(dateFormatterDdMmmmYyyy)
-                val endFormatted = endDate?.format(dateFormatterDdMmmmYyyy)
+                val startFormatted = startDate.format(dateFormatterDdMmmmYyyy)
+                val endFormatted = endDate.format(dateFormatterDdMmmmYyyy)
                 "$startFormatted – $endFormatted"
             }
 
-            val startDay = startDate?.format(dateFormatterDay)
-            val startTime = startDate?.format(timeFormatter)
             // On multi-day events, the start and end each get their own "weekday, time" line.
-            eventDayTime = "$startDay, $startTime"
-
-            val endDayFull = endDate?.format(dateFormatterDay)
-            val endTimeFull = endDate?.format(timeFormatter)
-            eventDayTime2 = "$endDayFull, $endTimeFull"
+            eventDayTime = startDate.toDayTime()
+            eventDayTime2 = endDate.toDayTime()
         }
 
         // Convert LocalDateTime to millis safely
         fun LocalDateTime?.toMillis(): Long {
-            // A null date becomes 0 epoch milliseconds instead of failing, and the conversion uses
-            // the device's time zone.
+            // A null date, which is left only when the event has no dates at all, becomes 0 epoch
+            // milliseconds instead of failing, and the conversion uses the device's time zone.
             return this?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 0L
         }
 
@@ -111,7 +129,12 @@
             entity.eventAddress,
             entity.joinLink,
             entity.eventLocation == EventCategory.PHYSICAL,
-            CalendarSetUiModel(startDate.toMillis(), endDate.toMillis())
+            // If one date is missing, the other stands in for it, so that the calendar entry
+            // starts and ends at the known moment.
+            CalendarSetUiModel(
+                (startDate ?: endDate).toMillis(),
+                (endDate ?: startDate).toMillis()
+            )
         )
         SuccessResult(uiModel)
     } else {
